The two unit-conversion helpers used to size the trade tags each repeat the same scale-and-round formula, differing only in which display metric they read. The rounding should live in one place so the two conversions cannot drift apart, with identical results.

Today sp2px and dp2px both fetch the display metrics and return (int) (x * scale + 0.5f). The only difference is the factor: sp2px reads scaledDensity and dp2px reads density. The rounding rule and its worked examples are therefore written twice, split across two comments. If someone later adjusts the rounding in one helper, for example to handle negative values, the text size and the tag height and padding would quietly disagree about how a fraction of a pixel is rounded.

I want each public helper to keep only what makes it distinct, which is the metric it reads. The shared arithmetic moves into a private method that takes the value and the scale. I keep sp2px and dp2px public with their exact signatures, because the tag view setup relies on them and other code may call them too. I considered collapsing them into one public method with a flag for the metric. That would change the call sites in the tag builder and read worse than two clearly named helpers.

The behaviour must stay bit-for-bit the same. The private method does the same float multiply, adds 0.5f and truncates with an int cast, so every input maps to the same pixel count as before. Take 14 sp at a scaledDensity of 2.75: today it gives 38.5 + 0.5 = 39.0, so 39, and through the shared method it is still 39. Take 37 dp at a density of 1.5: today it gives 55.5 + 0.5 = 56.0, so 56, and after the refactor it is still 56. The worked examples move to the shared method's comment. They describe the rounding, which now lives only there. The remark that dp2px ignores the font-size setting stays on dp2px, because it is still true.

A simple test would compare both helpers against the old formula for a few densities, including ones that give exact .5 fractions.

@@ -94,16 +94,19 @@
     }
 
     public int sp2px(int sp) {
-        float scale = getResources().getDisplayMetrics().scaledDensity;
-        // Converts to pixels with rounding: 14 sp at a scaledDensity of 2.75 is 38.5, plus 0.5
-        // gives 39.0, which truncates to 39.
-        return (int) (sp * scale + 0.5f);
+        return toPx(sp, getResources().getDisplayMetrics().scaledDensity);
     }
 
     public int dp2px(int dp) {
-        float scale = getResources().getDisplayMetrics().density;
         // Uses density instead of scaledDensity, so the user's font-size setting has no effect.
-        // For example, 37 dp at 1.5 is 55.5, plus 0.5 gives 56.
-        return (int) (dp * scale + 0.5f);
+        return toPx(dp, getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts to pixels with rounding: 14 sp at a scaledDensity of 2.75 is 38.5, plus 0.5
+     * gives 39.0, which truncates to 39; 37 dp at 1.5 is 55.5, plus 0.5 gives 56.
+     */
+    private int toPx(int value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 }
